The loader creator only knows the fixed set of ad types written into its switch. When the position config delivers any other ad type, it logs a warning and returns no loader, even though the bidding message is accepted. Adding support for a new ad type today means changing this class. Integrators should be able to plug in their own loader for ad types the built-in mapping does not cover, without touching it. The built-in types must keep resolving exactly as they do now, and unregistered unknown types must still yield no loader.

Today `createLoader` does two checks. First it compares the notifier's message against the one supported bidding message and returns null for anything else. Then, when the message matches, it switches on `adType2`, the ad type from the position config, or -1 when that config is null. It builds one of the concrete `BiddingAdLoader` subclasses for the types listed in the cases. Any type without a case leaves `adLoader` null. The method then logs a warning carrying the ad type and returns null. The switch is the only mapping from ad type to loader, and it is closed.

That is the gap. A new ad format, or a variant an integrator builds on the same base class, can only be served by editing this switch. The type arrives from configuration, so a server can easily hand out a type this build has never heard of. When that happens, the creator has no way to produce anything.

I want a small extension point local to this class. It is a functional interface whose single method takes the same six arguments every case passes to its constructor and returns a `BiddingAdLoader`. A static, thread-safe map from ad type to factory sits beside it, with methods to register and unregister a factory. Registration is static because the creator is handed around as a class, `info.adapterClass = AdLoaderCreator.class`, and is probably created reflectively. Per-instance state would be awkward to reach. A `ConcurrentHashMap` is the safe choice because registration may happen on a different thread from ad loading.

I considered letting a registered factory take precedence over the built-in cases. That would mean wrapping the whole switch in a new branch and reindenting every case. It would also let a registration silently change what existing types produce. Consulting the registry only when the switch produced nothing keeps every built-in type exactly as it is. It confines the new behaviour to types that currently fall through to null. The lookup goes inside the same `if (bidMsg.equals(...))` block, right after the switch. A mismatched message therefore still never reaches a factory, and the early return for unsupported messages is untouched. The existing comment about only one bidding message stays accurate.

Edge cases. Passing a null factory to the register method removes the mapping instead of throwing, because the concurrent map rejects null values. The register method returns the previously registered factory, or null, so callers can restore it. Registering a type the switch already covers is allowed but has no effect, because the switch wins. I document that on the register method so nobody expects an override. A factory that returns null behaves like an unmapped type, so the existing warning path handles it. A factory that throws propagates the exception, just as a throwing constructor in one of the cases would. Type -1, from a missing config, can be registered like any other key. I leave that alone rather than invent a rule.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the method changes. The trailing log still reports the resulting loader's simple class name, or warns with `adType`. Callers that register nothing see identical results.

Take an input with the supported message and ad type 30. Today the switch has no case 30, so the method warns and returns null. With a factory registered for 30, the switch still misses. The lookup then finds the factory and the method returns whatever that factory built, logging its class name through the existing info call. With ad type 1 and a factory also registered for 1, the result is a `TouTiaoAdLoader` both before and after, because the case matches first. With an unsupported message and type 30, the result is null in both cases.

A test should pin down several things. It should check that an unregistered unknown type still yields null. It should check that a registered unknown type yields the factory's loader, and that registering a built-in type does not replace the built-in loader. It should check that unregistering, or registering null, restores the null result. Finally, a factory must not be invoked when the message does not match. Tests should unregister in teardown, since the map is static.

@@ -1,11 +1,41 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderCreator implements AdLoaderProvider {
+
+    /**
+     * Builds a loader for an ad type that the built-in mapping does not cover.
+     */
+    public interface LoaderFactory {
+        BiddingAdLoader create(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigInfo, AdListener5 listener, ViewSettings viewSettings, String positionId);
+    }
+
+    private static final Map<Integer, LoaderFactory> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given ad type. Built-in ad types always take
+     * precedence, so a factory is only used for types without a built-in loader.
+     * Passing a null factory removes the registration.
+     *
+     * @return the previously registered factory, or null
+     */
+    public static LoaderFactory registerLoaderFactory(int adType, LoaderFactory factory) {
+        if (factory == null) {
+            return EXTRA_FACTORIES.remove(adType);
+        }
+        return EXTRA_FACTORIES.put(adType, factory);
+    }
+
+    public static LoaderFactory unregisterLoaderFactory(int adType) {
+        return EXTRA_FACTORIES.remove(adType);
+    }
 
     @Override
     public AdLoader createLoader(Context context, BaseMessageNotifier notifier, PositionConfigBean.PositionConfigItem positionConfigInfo, AdListener5 listener, ViewSettings viewSettings, String positionId) {
@@ -95,6 +125,13 @@
 
                 }
 
+                if (adLoader == null) {
+                    LoaderFactory factory = EXTRA_FACTORIES.get(adType2);
+                    if (factory != null) {
+                        adLoader = factory.create(context, notifier, positionConfigInfo, listener, viewSettings, positionId);
+                    }
+                }
+
         }
 
         if (adLoader != null) {
